The service request test only ever passes null for the extra features, so it checks just that null comes back as an empty array. Nothing checks that extra features which are actually set survive the trip with their contents and order.

The current ServiceRequest test builds one request whose extra-features argument is null. Read back through TypedParcelCreator with kind 7, that field comes back as an empty array, and the test asserts `copy.extraFeatures.length` is 0. The regular features array is checked only through `copy.features[0]`, so its length is never pinned either. A reader that dropped trailing entries, or that read extra features into the wrong slot, could still pass. The byte comparison in roundTrip helps, but it compares what the two objects write, not what a caller sees in the fields.

I want a second request that carries real extra features, and I want the field values asserted directly. I prefer a separate test method to bending the existing one, because the existing one documents the null-to-empty behaviour on purpose, and that case must keep its check. The new request copies the existing arguments, including the account and tag, but passes an empty bundle, so only the extra features and the bundle differ. That way a failure points at them and not at some other optional field whose null handling I have not checked. The new test passes `new Feature[]{extra, feature}` so the extra list has two entries in an order that differs from the regular features array. This shows the two arrays are not mixed up and that order is kept.

For the existing test, I add an assertion that `copy.features.length` is 1, so a reader that adds spurious entries is caught there too. Feature equality is already used in this file via `assertEquals(feature, copy.features[0])`, so comparing features by value is on solid ground.

Here is an example. Today, with extra features null, the copy gives `extraFeatures.length == 0`, and that case stays as it is. With the new input of two extra features, the copy must give length 2, with `extraFeatures[0]` equal to the ("extra_feature", 2) feature and `extraFeatures[1]` equal to the ("app_set_id", 1) feature. Meanwhile `features` holds exactly the single ("app_set_id", 1) entry.

@@ -141,9 +141,27 @@
         assertEquals(new Scope("email"), copy.scopes[0]);
         assertEquals("v", copy.extras.getString("k"));
         assertEquals("a@b.c", copy.account.name);
+        assertEquals(1, copy.features.length);
         assertEquals(feature, copy.features[0]);
         assertEquals(0, copy.extraFeatures.length);
         assertTrue(copy.forceClose);
         assertEquals("tag", copy.attributionTag);
     }
+
+    @Test
+    public void serviceRequestKeepsExtraFeaturesWhenSet() {
+        Feature feature = new Feature("app_set_id", 1L);
+        Feature extra = new Feature("extra_feature", 2L);
+        // Set extra features come back in their order and kept apart from the regular features,
+        // unlike the null argument above, which turns into an empty array.
+        ServiceRequest request = new ServiceRequest(6, 10, 20, "com.obriria.wifinetworkscanner", null,
+                new Scope[]{new Scope("email")}, new Bundle(), new Account("a@b.c", "com.google"), new Feature[]{feature},
+                new Feature[]{extra, feature}, true, 2, false, "tag");
+        ServiceRequest copy = (ServiceRequest) roundTrip(request, 7);
+        assertEquals(1, copy.features.length);
+        assertEquals(feature, copy.features[0]);
+        assertEquals(2, copy.extraFeatures.length);
+        assertEquals(extra, copy.extraFeatures[0]);
+        assertEquals(feature, copy.extraFeatures[1]);
+    }
 }
